Recent-play entries carry their view time only as a text string such as 2019-02-10 23:55:43, and nothing in the model can turn it into a point in time. Any screen that wants the newest views first, wants to keep only recent ones, or wants to stamp an entry with the current time has to parse and format that text itself. The model should offer the view time as a real timestamp in both directions, reject malformed values predictably, and provide a newest-first ordering. The string, its parcel position and the nine-value parcel layout must stay as they are.

Today viewHistoryTime is a plain String with a getter and a setter and nothing else. The doc comment on the field even says so: its format is whatever was set, and nothing validates or parses it. The only hint about its shape is the older comment at the top of the field list, which gives the example 2019-02-10 23:55:43. That is a year-month-day date, a space, and a 24-hour time with seconds.

This is a recent-play list, so the view time is really the piece of data that defines it. What makes an entry "recent" is when it was viewed. But with only a string, the model cannot compare two entries or measure how old one is. It also cannot set a view time from a clock value. A caller that wants any of that has to know the pattern and build a date parser on its own, and two screens that both list recent plays would probably each do it slightly differently. That gap belongs to this class, because the class owns the field and is the only place that knows how the text is laid out.

I want to keep the stored form exactly as it is. writeToParcel writes viewHistoryTime as the eighth of nine values, with writeString, and the Parcel constructor reads it back in the same slot. The recent-play history model rebuilds its items through CREATOR, and the server hands the field over as text. Changing the field to a long or a Date would change the parcel layout and the JSON mapping, so the string stays. The new abilities sit beside it as derived accessors: one reads the string as epoch milliseconds, and one writes epoch milliseconds back into the string in the same pattern. Because the setter produces the same text format, anything set through it parcels and displays exactly like a value that came from the list.

The pattern itself becomes a public constant, VIEW_TIME_PATTERN, with the value yyyy-MM-dd HH:mm:ss, so that callers who format times for display can use the same layout. I give SimpleDateFormat Locale.US so the digits and separators do not depend on the device language. I also make it non-lenient, so an impossible date such as 2019-02-30 10:00:00 is rejected instead of quietly rolling over into March. The time zone stays the device default. That matches how the text looks (no zone marker), and it means setViewHistoryTimeMillis followed by getViewHistoryTimeMillis gives back the same value, down to the second.

SimpleDateFormat is not thread-safe. A shared static instance would invite corrupted results if the list is ever filled off the main thread, so a small private factory builds a fresh, strict instance for each call. These entries are few and the parse is cheap, so that cost does not matter.

For the failure case I use a sentinel rather than an exception. getViewHistoryTimeMillis returns -1 when the string is null, empty, does not match, or has trailing text. A recent-play list should not crash over one bad row, and every caller would otherwise have to wrap each call in a try block. I parse with a ParsePosition and require that the final index equals the length of the text. The plain parse(String) overload accepts trailing garbage, so "2019-02-10 23:55:43abc" would otherwise pass. Could a real time collide with -1? The pattern has whole-second precision and zone offsets are whole seconds, so every parsed value is a multiple of 1000 milliseconds and can never be exactly -1.

The parsing lives in a public static parseViewTime(String), and the instance getter delegates to it. That way a caller holding only the raw text, for example from another model that carries the same field, can use the same rules without building a throwaway RecentPlayModel.

On top of the timestamp I add two things a recent-play screen needs. The first is isViewedWithin(maxAgeMillis, nowMillis), which is true when the time parses and is no more than maxAgeMillis before nowMillis. The current time is passed in instead of read inside, so a test can fix it. An entry whose time does not parse is never "within" anything.

The second is a MOST_RECENT_FIRST comparator. It orders entries by descending timestamp and pushes entries that have the -1 sentinel after all real times. I compare against -1 exactly rather than against "less than zero". A "less than zero" check would break the comparator contract for two distinct pre-1970 times, since both would claim to sort after the other. Equal values return 0, including two unparseable entries, so a stable sort such as Collections.sort keeps their incoming order. I write the long comparison by hand instead of calling Long.compare, to avoid depending on a newer platform level.

Here are some concrete cases. With viewHistoryTime set to "2019-02-10 23:55:43", the present code can only hand back that string. Under the new lines, getViewHistoryTimeMillis returns that moment in the device zone as epoch milliseconds. In a UTC zone that is 1549842943000. For "2019-02-30 10:00:00" or for null, the getter returns -1. Sorting a list whose entries hold "2019-02-10 23:55:43", null and "2019-02-11 08:00:00" with MOST_RECENT_FIRST gives the 11 February entry first, then 10 February, then the null one.

Nothing existing changes. The plain getter and setter for viewHistoryTime still store and return the exact string, so the adapters, the activities and the history model's createTypedArrayList call all behave as before. The constructors, describeContents, the nine-value parcel sequence and the liveStatus field are untouched.

The comments that the new code would make false need updating. The field comment for viewHistoryTime must stop claiming that nothing parses it, and should say what the new accessors do and what -1 means. The header comment gains a sentence saying that the view time stays a string on the wire and in the parcel, but can be read and written as milliseconds and ordered newest first.

Tests should cover several things. A round trip through setViewHistoryTimeMillis and getViewHistoryTimeMillis for a whole-second value should be exact. Impossible dates, trailing text, empty text and null should all give -1. isViewedWithin should hold at exactly the boundary (nowMillis minus maxAgeMillis) and fail one second past it. The comparator should put unparseable entries last and keep equal entries stable. Finally, a parcel round trip should still reproduce the exact viewHistoryTime string, so the stored format is pinned.

@@ -1,13 +1,27 @@
 /*
  * Holds one entry of a recent-play list: user and live ids, display strings, an int live status, a
  * room id, a view time and an image, parcelled as nine values in field-declaration order.
+ * The view time stays a String on the wire and in the parcel, but can be read and written as epoch
+ * milliseconds in VIEW_TIME_PATTERN, and entries can be ordered newest first with MOST_RECENT_FIRST.
  */
 package com.dalvevio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecentPlayModel implements Parcelable {
+    /**
+     * Layout of viewHistoryTime as the recent-play list delivers it, e.g. 2019-02-10 23:55:43.
+     * Interpreted in the device's default time zone.
+     */
+    public static final String VIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * liveStatus : 0
      * viewHistoryTime : 2019-02-10 23:55:43
@@ -24,8 +38,9 @@
     private int liveStatus;
     private String roomId;
     /**
-     * Kept as a String rather than a date type, so its format is whatever was set; nothing here
-     * validates or parses it.
+     * Kept as a String rather than a date type, so its format is whatever was set and it is parcelled
+     * unchanged. getViewHistoryTimeMillis reads it in VIEW_TIME_PATTERN and reports -1 when it does
+     * not match; setViewHistoryTimeMillis writes it in that pattern.
      */
     private String viewHistoryTime;
     /**
@@ -104,6 +119,31 @@
 
     public void setViewHistoryTime(String viewHistoryTime) {
         this.viewHistoryTime = viewHistoryTime;
+    }
+
+    /**
+     * Epoch milliseconds of viewHistoryTime read in VIEW_TIME_PATTERN, or -1 when it is null, empty
+     * or does not match the pattern exactly.
+     */
+    public long getViewHistoryTimeMillis() {
+        return parseViewTime(viewHistoryTime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as viewHistoryTime, formatted in VIEW_TIME_PATTERN so that
+     * it parcels and displays like a time received from the list.
+     */
+    public void setViewHistoryTimeMillis(long millis) {
+        this.viewHistoryTime = newViewTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * True when viewHistoryTime parses and lies no more than maxAgeMillis before nowMillis; an
+     * unparseable view time is never within any window.
+     */
+    public boolean isViewedWithin(long maxAgeMillis, long nowMillis) {
+        long viewed = getViewHistoryTimeMillis();
+        return viewed != -1 && nowMillis - viewed <= maxAgeMillis;
     }
 
     @Override
@@ -162,4 +202,51 @@
             return new RecentPlayModel[size];
         }
     };
+
+    /**
+     * Orders entries newest view first; entries whose view time is missing or does not match
+     * VIEW_TIME_PATTERN sort after all others, and equal times keep their order in a stable sort.
+     */
+    public static final Comparator<RecentPlayModel> MOST_RECENT_FIRST = new Comparator<RecentPlayModel>() {
+        @Override
+        public int compare(RecentPlayModel a, RecentPlayModel b) {
+            long left = a.getViewHistoryTimeMillis();
+            long right = b.getViewHistoryTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == -1) {
+                return 1;
+            }
+            if (right == -1) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Parses a view time in VIEW_TIME_PATTERN to epoch milliseconds; returns -1 for null, empty or
+     * non-matching text, including text with anything left over after the pattern.
+     */
+    public static long parseViewTime(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newViewTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newViewTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VIEW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
